The ResourceService tests repeat the same setup by hand in almost every case. They insert a plain "m"/"a" resource and then link roles to it one line at a time. They pull the single role out of a set with repeated iterator calls, and they spell out the full six-argument role paging call with the same null filters again and again. This noise hides what each case is really checking. The fixtures should be expressed once, so the cases read as their intent. Where a case reads "the only" role or the unbound roles, it should actually confirm that, without loosening any existing check.

Most cases in this class start the same way. They call resource("m", "a", "Y") to get an enabled resource, then make one or more link(roleId, resId) calls to attach roles. The three-string helper is fine for the one case that needs a particular module and action. The other cases do not care about those values and only want "a resource with these roles bound". That idea is currently spread over two to four lines per test, and the role-first argument order of link is easy to mix up with the resource-first order of the service methods.

The second pattern is the single-role read. The queryRoles4Res case asserts the set size and then calls roles.iterator().next() twice. The bind case calls resourceService.queryRoles4Res(res).iterator().next().getId() without checking the size at all. That last line claims r2 is what remains, and on its own it could pass with both roles left, depending on iteration order, though the links(res) count of 1 just before it would already fail in that case. A helper that asserts the set holds exactly one role and returns it removes the duplication and closes that gap at the same time.

The third pattern is the paging call in the area-filter case. Five of its six calls have the shape pageQueryRoles4Res(null, null, bound, res, 0, size). Only the bound flag and the page size vary. Twice the whole call sits inside assertTrue(... getTotalRecords() > 3) to show that a user is not filtered by area. Once for the admin and once for the user whose organization has a null area.

I add an overload resource(Long... roleIds) that inserts the same enabled "m"/"a" resource through the existing three-string helper and links each given role. The varargs overload does not clash with resource(String, String, String), because the argument types differ. A call with no arguments gives an unlinked resource, which the update and bind cases want. I keep link itself, because the module-and-url case still links roles to resources with different modules and actions, and that case stays as it is.

I also considered a varargs overload of link, but link(Long, Long) already exists. A link(Long, Long...) with the resource first would silently resolve to the two-argument version whenever exactly one role is passed, with the arguments in the opposite meaning. Hanging the roles off resource avoids that trap. It also reads naturally: resource(r1, r2) is "a resource bound to r1 and r2".

The single-role helper, onlyRole(resId), calls queryRoles4Res, asserts a size of 1 and returns the element. The queryRoles4Res case keeps its meaning. The set is still read after the service call returns, and the id and "ROLE_" authority checks run on the returned role. The bind case gains the size check it lacked. After binding r1 and r2 and unbinding r1, links(res) is already asserted to be 1, so the new size assertion agrees with that count.

For paging I add roles4Res(resId, bound, pageSize), which forwards to pageQueryRoles4Res with null name and code filters and a first index of 0. I also add assertNotFilteredByArea(resId), which asserts more than three total records on a page of 100. The quote-filter call passes "O'Neil" for both filters, so it does not fit the helper and stays written out. The point of that line is that filters containing a quote match nothing and do not fail.

The unbound branch currently asserts only that the first item's counter is null. I sharpen it in two ways. It asserts that exactly one unbound role is in the area, which follows from the fixture: two roles in the area, one bound, and the "1" query already returns one record. It also checks that every returned item has a null counter, not just the first. This adds checks and drops none.

Take the area case as an example. Under the present lines, res is created first, bound second, then a second role in the area and one in another area, and finally link(bound, res). Under the new lines, bound is created first and res = resource(bound) links it immediately. The second area role and the "other" role follow. The counts are unchanged. The unfiltered query gives 2 records, "1" gives one record whose id is bound with counter 1, and "0" gives one record with a null counter. Creating the resource after the role instead of before does not matter, because no check depends on resource ids.

The paging case gives a second example. Today res is created, then r1, r2 and a third role, and r1 and r2 are linked. With r1 = role("A"), r2 = role("A"), res = resource(r1, r2) and then role("A"), the third role is created after the resource but is still unlinked. Among the bound roles, r2 still has the larger id. So with a page size of 1 and id DESC, the totals stay at 2 records over 2 pages and the first item is still r2. The existing comment about r2 being created later stays true.

The delete case currently builds res2 with action "b". With resource(role("A")) both resources get action "a". Nothing in that case depends on the action. deleteResources takes ids, and the checks read DEL_FLAG through getEntity and the link count per id. The module-and-url case already inserts two resources with the same module and action "/a" in one test, so duplicate module/action pairs are evidently accepted by the schema. Names stay unique through unique("res"). I also assert before the deletion that the two resources start with two links between them. That makes the later zero counts meaningful instead of trivially true.

The update case only needs an entity to rename, so resource() without roles replaces the three-string call. The bind case likewise starts from resource() and lets bindRole create the links, which is exactly what it tests.

Imports need no change. Set is still used inside onlyRole, and Pagination and PaginationRequest are still used. Map stays for the module-and-url case. The helpers are private to the test class, so nothing outside depends on them. The service calls themselves are the same methods with the same arguments as before.

What the class should pin down after this is the same set of behaviours as today. That covers soft deletion removing links, rename persistence, role lookup with authority prefix, area filtering including the quote-bearing area and the admin and null-area exemptions, bound-flag filtering with counters, ordered paging of bound roles, and bind/unbind. On top of that, the unbound counter check now covers every item, and "only r2 remains" is now really asserted as only.

@@ -41,11 +41,33 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM USI_ROLE_RESOURCE WHERE RESOURCE_ID=?", Long.class, resId);
 	}
 
+	// An enabled resource in module "m" with action "a", linked to each given role.
+	private Long resource(Long... roleIds) {
+		Long resId = resource("m", "a", "Y");
+		for (Long roleId : roleIds) {
+			link(roleId, resId);
+		}
+		return resId;
+	}
+
+	private Role onlyRole(Long resId) {
+		Set<Role> roles = resourceService.queryRoles4Res(resId);
+		assertEquals(1, roles.size());
+		return roles.iterator().next();
+	}
+
+	private Pagination<Role> roles4Res(Long resId, String bound, int pageSize) {
+		return resourceService.pageQueryRoles4Res(null, null, bound, resId, 0, pageSize);
+	}
+
+	private void assertNotFilteredByArea(Long resId) {
+		assertTrue(roles4Res(resId, null, 100).getTotalRecords() > 3);
+	}
+
 	@Test
 	public void deleteResourcesTakesThemOutOfUseWithTheirRoleLinks() {
-		Long res1 = resource("m", "a", "Y"), res2 = resource("m", "b", "Y");
-		link(role("A"), res1);
-		link(role("A"), res2);
+		Long res1 = resource(role("A")), res2 = resource(role("A"));
+		assertEquals(2, links(res1) + links(res2));
 		// Each resource is flagged DEL_FLAG 1 but stays readable through getEntity, while its role
 		// links are removed.
 		resourceService.deleteResources(new Long[] { res1, res2 });
@@ -57,7 +79,7 @@
 
 	@Test
 	public void updateResourceSavesTheChange() {
-		Resource resource = resourceService.getEntity(resource("m", "a", "Y"));
+		Resource resource = resourceService.getEntity(resource());
 		resource.setName("renamed");
 		resourceService.updateResource(resource);
 		assertEquals("renamed", resourceService.getEntity(resource.getId()).getName());
@@ -65,37 +87,36 @@
 
 	@Test
 	public void queryRoles4ResIsReadableAfterTheCall() {
-		Long res = resource("m", "a", "Y"), role = role("A");
-		link(role, res);
-		// The set is read only after the service call returns, and the role's authority begins
-		// with "ROLE_".
-		Set<Role> roles = resourceService.queryRoles4Res(res);
-		assertEquals(1, roles.size());
-		assertEquals(role, roles.iterator().next().getId());
-		assertTrue(roles.iterator().next().getAuthority().startsWith("ROLE_"));
+		Long role = role("A"), res = resource(role);
+		// The set is read only after the service call returns, and its single role's authority
+		// begins with "ROLE_".
+		Role only = onlyRole(res);
+		assertEquals(role, only.getId());
+		assertTrue(only.getAuthority().startsWith("ROLE_"));
 	}
 
 	@Test
 	public void pageQueryRoles4ResFiltersByTheUsersAreaAndBoundFlag() {
 		// The area contains a quote and must still match as plain text.
 		String area = unique("A'R");
-		Long res = resource("m", "a", "Y"), bound = role(area);
+		Long bound = role(area), res = resource(bound);
 		role(area);
 		role(unique("other"));
-		link(bound, res);
 		signIn(user(org(area)));
 		// The signed-in user's organization lies in that area, so the two roles in it are listed
 		// and the third, from another area, is not.
-		Pagination<Role> all = resourceService.pageQueryRoles4Res(null, null, null, res, 0, 10);
-		assertEquals(2, all.getTotalRecords());
+		assertEquals(2, roles4Res(res, null, 10).getTotalRecords());
 		// "1" keeps roles bound to the resource, with counter 1; "0" keeps unbound roles, whose
 		// counter stays null.
-		Pagination<Role> page = resourceService.pageQueryRoles4Res(null, null, "1", res, 0, 10);
+		Pagination<Role> page = roles4Res(res, "1", 10);
 		assertEquals(1, page.getTotalRecords());
 		assertEquals(bound, page.getItems().get(0).getId());
 		assertEquals(1L, page.getItems().get(0).getCounter().longValue());
-		Pagination<Role> unbound = resourceService.pageQueryRoles4Res(null, null, "0", res, 0, 10);
-		assertNull(unbound.getItems().get(0).getCounter());
+		Pagination<Role> unbound = roles4Res(res, "0", 10);
+		assertEquals(1, unbound.getTotalRecords());
+		for (Role role : unbound.getItems()) {
+			assertNull(role.getCounter());
+		}
 
 		// 区域为 0 的管理员不按区域过滤
 		Long admin = user(org(area));
@@ -103,20 +124,18 @@
 		grant(admin, adminRole);
 		signIn(admin);
 		// The admin sees roles from every area, so more than the three made here.
-		assertTrue(resourceService.pageQueryRoles4Res(null, null, null, res, 0, 100).getTotalRecords() > 3);
+		assertNotFilteredByArea(res);
 		// Filters containing a quote match nothing and do not fail.
 		assertEquals(0, resourceService.pageQueryRoles4Res("O'Neil", "O'Neil", null, res, 0, 100).getTotalRecords());
 		// A user whose organization has a null area is not filtered by area either.
 		signIn(user(org(null)));
-		assertTrue(resourceService.pageQueryRoles4Res(null, null, null, res, 0, 100).getTotalRecords() > 3);
+		assertNotFilteredByArea(res);
 	}
 
 	@Test
 	public void pageQueryRoles4Res1PagesTheBoundRoles() {
-		Long res = resource("m", "a", "Y"), r1 = role("A"), r2 = role("A");
+		Long r1 = role("A"), r2 = role("A"), res = resource(r1, r2);
 		role("A");
-		link(r1, res);
-		link(r2, res);
 		PaginationRequest<Role> request = new PaginationRequest<Role>(0, 0, 1);
 		request.addOrder("id", "DESC");
 		// With one role per page, the two bound roles make two pages, and id DESC puts r2, created
@@ -129,14 +148,14 @@
 
 	@Test
 	public void bindRoleAndUnBindRole() {
-		Long res = resource("m", "a", "Y"), r1 = role("A"), r2 = role("A");
+		Long res = resource(), r1 = role("A"), r2 = role("A");
 		// bindRole adds one link per role, and unBindRole removes only the listed roles, leaving
-		// r2.
+		// r2 as the only role.
 		resourceService.bindRole(res, new Long[] { r1, r2 });
 		assertEquals(2, links(res));
 		resourceService.unBindRole(res, new Long[] { r1 });
 		assertEquals(1, links(res));
-		assertEquals(r2, resourceService.queryRoles4Res(res).iterator().next().getId());
+		assertEquals(r2, onlyRole(res).getId());
 	}
 
 	@Test
